A DRX value set for a limited time is later put back to the default, but that reset does not follow the value it belongs to. Setting a value with no time limit leaves an earlier reset pending, so the lasting choice is silently undone. A value the modem refuses still moves or starts the reset timer. Durations beyond about 24 days reset almost at once. The reset should happen only for an accepted, time-limited value, at the time asked for, and a refused request should leave any pending reset as it was.

In `applyDrx` the timer decision hangs on `tHour` alone. When it is -1 the code logs "setDrx: No timer to start" and does nothing else; for any other value it goes on to set an alarm that replaces the older one. The boolean that the modem's `setDrx` returns sits in `retval` at that point, but nothing consults it before the timer is touched.

The first consequence is the worst one. Suppose a caller asks for 2560 with `tHour` 3600, and ten minutes later asks for 640 with -1. The second call has no time limit, so 640 should stay. Under the present lines the alarm from the first call is still pending, and fifty minutes later `DrxTimerReceiver` fires, passes its process check and applies the default with -1. The lasting 640 is gone and no caller has asked for that. With the new branch the second call cancels the pending reset, so 640 stays.

The second consequence is the refused request. If 2560 is in force with a reset due in an hour, and a request for 320 with `tHour` 7200 comes back false from the modem, the old value is still the active one. Today the else branch runs anyway and moves the reset to two hours from now, so 2560 outlives its limit. A refusal should leave the timer exactly as it stands. That also matches the throwing case: an exception from the modem call jumps out before the timer code, so a failure reported as false ought to behave the same way.

The third is arithmetic. `tHour * 1000` multiplies two ints and only then joins the long from `elapsedRealtime`. The largest duration that survives is 2,147,483 seconds, a little under 25 days. For thirty days, 2,592,000 seconds, the product wraps to -1,702,967,296, the trigger time lies in the past and the alarm goes off more or less immediately. Multiplying by `1000L` gives 2,592,000,000 milliseconds as intended. For 3600 both forms give 3,600,000, so ordinary durations do not move.

These three belong together because they break one rule: the reset exists for the timed value that is in force, and for nothing else. I could cancel the alarm at the top of `applyDrx`, before talking to the modem, which would be shorter. It would be wrong for the refused case, though, since the earlier timed value would then stay with no reset at all. So the order has to be modem first, then the timer, with `retval` deciding whether the timer is touched.

For cancelling I use the `PendingIntent` already kept in `drxAlarmIntent` rather than building a matching one again. Rebuilding would mean repeating the intent and the version-dependent flags merely to find an alarm the object already remembers. If the field is null, nothing has been scheduled in this process and there is nothing to withdraw. An alarm left by an earlier process is not reached this way, but the receiver already ignores those through the process id check. The small helper `cancelDrxReset` also clears the field, which turns it into a usable answer to whether a reset is still expected.

That answer matters in one narrow case. An alarm may already have fired, with its broadcast waiting for delivery, at the moment a value without a limit is applied. Cancelling an alarm does not recall such a broadcast, and it would still pass the process id check. So the receiver now looks at `drxAlarmIntent` and returns when it is null. In the normal case the field is still set when the alarm arrives, the default is applied with -1, and that call then clears the field through the same branch. Cancelling an alarm that has already fired is harmless.

One race stays open: if a new timed value replaces an old one while the old broadcast is in flight, the field is non-null and the receiver still restores the default early. It does so today as well, and telling the two apart would need an identifier on every alarm. I do not think that is worth adding here. Likewise, if the modem refuses the default when the reset fires, there is still no second attempt.

The result of `applyDrx` does not change, since `retval` is only read. Neither does the meaning of -1 or of the duration, which stays in seconds despite the parameter name. The comments on `drxAlarmIntent` and on `applyDrx` need to follow, because the field no longer simply holds the last intent ever built. Other code reading that public field could now find null after a value without a limit; I consider that unlikely, but it still has to be checked.

Tests should use a fake modem service whose answer can be chosen, and should watch the alarm manager. They should pin down that a timed value followed by -1 leaves no alarm, that a refused request leaves the earlier trigger time alone, and that 2,592,000 seconds lands thirty days ahead. A last case should deliver the broadcast after the field has been cleared and check that the modem is not called.

@@ -65,8 +65,10 @@
 	public String setPersistMethodName = "setPersist";
 	public String setIdleDrxMethodName = "setIdleDrx";
 	/**
-	 * Holds the last PendingIntent built by applyDrx; request code 0 and the same receiver class
-	 * make each rebuild match the same alarm, and FLAG_UPDATE_CURRENT refreshes its PID extra.
+	 * Holds the PendingIntent of the DRX reset that belongs to the timed value in force; null when
+	 * no reset is expected. Request code 0 and the same receiver class make each rebuild match the
+	 * same alarm, and FLAG_UPDATE_CURRENT refreshes its PID extra. applyDrx sets it for a timed
+	 * value, and cancelDrxReset clears it once a value without a timer is accepted.
 	 */
 	public PendingIntent drxAlarmIntent = null;
 
@@ -299,6 +301,10 @@
 	 * null, the NullPointerException is caught by the general handler and the method returns
 	 * false. Marks the DrxInfo as persistent, sets its idle DRX, then passes it to the modem's
 	 * setDrx, whose boolean becomes the result.
+	 *
+	 * The reset alarm follows the value in force: an accepted value with a duration (tHour, in
+	 * seconds) replaces any pending reset, an accepted value with tHour -1 cancels it, and a value
+	 * that the modem refuses leaves it untouched.
 	 */
 	public final boolean applyDrx(int drx, int tHour) {
 
@@ -318,7 +324,14 @@
 			// call setDrx API on modem service
 			retval = (boolean)setDrxMethod.invoke(modemService, drxInfoObject);
 
-			if (tHour == -1) {
+			if (!retval) {
+				// The previous value is still in force, so the reset that belongs to it must
+				// neither be moved nor cancelled.
+				LogHelper.log(logTag,"setDrx: Refused by modem, reset timer left unchanged");
+			} else if (tHour == -1) {
+				// This value has no time limit; a reset left over from an earlier timed value
+				// would undo it.
+				cancelDrxReset();
 				LogHelper.log(logTag,"setDrx: No timer to start");
 			} else {
 				// Set alarm using AlarmManager, this will replace older alarm (setDrx call coming prior to timer expiry) 
@@ -328,7 +341,8 @@
 
 				// Elapsed realtime keeps counting during sleep and matches
 				// ELAPSED_REALTIME_WAKEUP; for example, tHour 3600 gives now plus 3,600,000 ms.
-				long calendarTime = SystemClock.elapsedRealtime() + (tHour * 1000);  // convert seconds to millisecond
+				// The multiplication is done in long, as an int wraps after about 24 days.
+				long calendarTime = SystemClock.elapsedRealtime() + (tHour * 1000L);  // convert seconds to millisecond
 				// Pass the current process id so that an alarm set by a previous session is ignored
 				Intent drxResetIntent=null;
 				drxResetIntent = new Intent(AppContext2.getContext(), DrxTimerReceiver.class);
@@ -372,6 +386,22 @@
 	}
 
 	/**
+	 * Withdraws the DRX reset scheduled for an earlier timed value, if there is one. Clearing
+	 * drxAlarmIntent also makes DrxTimerReceiver ignore a reset broadcast that was already on its
+	 * way when the alarm was cancelled.
+	 */
+	private void cancelDrxReset() {
+		if (drxAlarmIntent == null) {
+			return;
+		}
+
+		// applyDrx obtains alarmManager before it builds drxAlarmIntent, so it is set here.
+		alarmManager.cancel(drxAlarmIntent);
+		drxAlarmIntent = null;
+		LogHelper.log(logTag,"setDrx: DRX reset timer cleared");
+	}
+
+	/**
 	 * Walks a chain of lookups: the manager class by name, its static getInstance, getCoreService
 	 * for the input service, the listener interface, and that service's start and stop methods. It
 	 * finally keeps the two-argument getCoreService for setupRadioServices. Each early return
@@ -801,9 +831,16 @@
 			// In the process that scheduled the alarm, the static instance still exists, so
 			// getInstance returns it without running setup again, and applyDrx reuses the DrxInfo
 			// object that initDrx prepared.
-			newDrxValue = MotoLexPTTDevices.getInstance().getDefaultDrx();
-
-			MotoLexPTTDevices.getInstance().setDrx(newDrxValue, -1); // -1: restore the default without starting a new timer
+			MotoLexPTTDevices devices = MotoLexPTTDevices.getInstance();
+			// A value without a timer may have been accepted after this alarm fired but before
+			// the broadcast arrived; that value must stay.
+			if(devices.drxAlarmIntent == null) {
+				LogHelper.log(logTag, "DrxTimerReceiver: DRX reset no longer expected, ignore");
+				return;
+			}
+			newDrxValue = devices.getDefaultDrx();
+
+			devices.setDrx(newDrxValue, -1); // -1: restore the default without starting a new timer
 		}
 
 
